The match detail model is only a bag of raw fields. Every rule for showing a match lives in the detail screen: the sport id becomes a lookup string, the head count becomes "number / max" and the fee gets Java's float text plus 元. Any other screen that shows a match has to repeat those rules by hand and may drift from them. The model also cannot answer simple questions such as how many places are left, whether the match is full or free, or what the time span and venue are. I want the model to offer these display values and capacity answers itself. The JSON fields and their accessors must stay exactly as they are.

Today MatchDetailInfo is a plain Gson target. It holds thirteen private fields whose names are the JSON keys, each with a getter and a setter. The detail screen parses the payload, then takes each field and formats it where it uses it. I know the activity turns the sport id into a string with `detail.getSport_id() + ""` to look up the sport name. I also know it builds the head count from the number and `getGame_personnel_max()`, and puts the raw time string and the rules straight into their views. The field comments record these rules: 3 becomes "3", 12 and 20 show as "12 / 20", 50 shows as "50.0元", and times are never parsed.

The weakness is that these rules are written down only as comments. The code that applies them sits in one activity. A list row, a share card or a sign-up dialog would have to copy the string concatenation and keep it in step by hand. There is no way to ask the match itself for its capacity state. Nothing says how many places remain or whether registration is closed because the match is full. Those are basic questions about a match, and they belong next to the two counts they come from.

I will add derived, read-only accessors to the model and leave every existing field, getter and setter as it is. That part is not negotiable. The field names are the JSON keys, so renaming or retyping a field would break parsing. The activity calls getGame_name, getSport_id, getGame_home, getGame_time, getGame_personnel_max and getGame_rules, and they must return what they return now. New methods only add to the class. Gson ignores methods, so the parse is unaffected. The new methods compute from the fields and store nothing, so the JSON a server sends still maps field for field.

There are several kinds of derived value. getSportKey returns String.valueOf(sport_id), the same text the activity makes with `+ ""`, so 3 gives "3". getPersonnelText returns game_personnel_number + " / " + game_personnel_max, the "number / max" form the comment documents. getFeeText returns registration_fee + "元". That is string concatenation of a float, so it gives Java's default float text exactly as the comment says. These three follow the rules the detail screen already uses, so the activity could switch to them later and the user would see no difference. I will not switch the activity now, because this change is about the model.

Next are the capacity answers. getRemainingPlaces returns game_personnel_max minus game_personnel_number. I clamp it at zero, because the server may report more sign-ups than places and a negative count of free places means nothing on a screen. isFull is simply getRemainingPlaces() == 0, so it agrees with the remaining count by construction. isFree returns registration_fee <= 0f, so a zero fee, or a negative one if the server ever sends it, counts as free.

Then the composed strings. getTimeRangeText joins game_time and game_endtime with " - ". When the end time is missing or empty it returns only the start, and an empty string when the start is missing too. It never parses either value, which keeps the promise in the time comment that the strings are shown as the server sends them. I will extend that comment so it does not suggest the new helper formats anything. hasEndTime states plainly whether an end time came along. getVenueText joins stadium_name and stadium_addr with a space. When one is missing it returns the other, and an empty string when both are missing.

Missing values are the main edge case. Gson leaves a String field null when the key is absent, and a bare concatenation would then print "null" on screen. So the composed text helpers use a small private static isEmpty that treats null and "" alike. This is not a general null-guard pass over the class. The raw getters still return null as before. Only the new composed strings need an answer for absent parts, because they decide how to join those parts.

A maximum of zero needs a decision. With game_personnel_max at 0 and no sign-ups, getRemainingPlaces gives 0 and isFull gives true. I do not know whether the server uses 0 to mean "no limit". I keep the arithmetic literal rather than invent a meaning the comments do not support. That still has to be checked against the server's convention before any screen relies on isFull to block sign-up.

An example makes the behaviour concrete. Take a payload with game_personnel_number 12, game_personnel_max 20 and registration_fee 50. Today the model can only return 12, 20 and 50.0, and the text is put together in the activity. With the new accessors, getPersonnelText gives "12 / 20", getRemainingPlaces gives 8, isFull gives false, getFeeText gives "50.0元" and isFree gives false. If the number becomes 23 while the maximum stays 20, getPersonnelText gives "23 / 20", which is honest about the data. getRemainingPlaces gives 0, not -3, and isFull gives true.

Times make a second example. With game_time "2016-05-01 09:00" and game_endtime absent, getTimeRangeText gives "2016-05-01 09:00" and hasEndTime gives false. With game_endtime "2016-05-01 17:00", it gives "2016-05-01 09:00 - 2016-05-01 17:00" and hasEndTime gives true. For the venue, a stadium name with no address gives just the name, with no trailing space and no "null".

I considered putting these helpers in a formatter class beside the activity. But every value here depends on this model's fields alone, and the rules are already documented in this file's comments, so the model is the natural home. A formatter would have to be kept in step with the field comments anyway. I also considered making the composed values real fields filled in after parsing. That would add state that Gson might try to map and that could go stale if a setter is called later. Computing on each call avoids both problems.

Several comments must change with this. The header comment says the activity copies the model field by field. That is still true, but I will add that the model now offers derived display values and that some of them follow the detail screen's own rules. The sport id, personnel and fee comments each gain a sentence naming the helper that produces the documented text. The existing statements in those comments, "3", "12 / 20" and "50.0元", stay accurate. No existing comment becomes false.

A test should pin down the documented strings first. Sport 3 gives "3", 12 and 20 give "12 / 20", and a fee of 50 gives "50.0元". Those are the contract with the current screen. Next it should check the clamp and the full flag: 20 of 20 is full with 0 remaining, and 23 of 20 is full with 0 remaining, not -3. It should check that a zero fee is free and that 0.5 is not. For the composed strings it should cover a null end time, a null start with a present end, and each venue part missing alone and both missing together. It should assert that "null" never appears. Finally it should parse a real payload through Gson and confirm that the existing getters return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one match; MatchDetailActivity parses it with Gson and copies it field by
  * field into its text views. The field names double as the JSON keys, so they must keep their
- * exact spelling.
+ * exact spelling. Besides the raw accessors the model offers derived display values and capacity
+ * answers computed from those fields; the sport key, personnel text and fee text follow the same
+ * rules the detail screen applies, so every screen showing a match formats it the same way.
  */
 package com.syderix.sportunion.module.battle.model;
 
@@ -10,7 +12,7 @@
 public class MatchDetailInfo extends BaseModel {
 	/**
 	 * Stored as an int but turned into a string (3 becomes "3") to look up the sport's display
-	 * name in MetaProvider.sportList.
+	 * name in MetaProvider.sportList. getSportKey() returns that string form.
 	 */
 	private int sport_id;
 	private String game_name;
@@ -23,17 +25,19 @@
 	private String stadium_addr;
 	/**
 	 * Both times stay strings and are shown exactly as the server sends them, with no parsing or
-	 * formatting.
+	 * formatting. getTimeRangeText() only joins them; it still never parses them.
 	 */
 	private String game_time;
 	private String game_endtime;
 	private int game_personnel_max;
 	/**
 	 * Shown together with game_personnel_max as "number / max", so 12 and 20 display as "12 / 20".
+	 * getPersonnelText() builds that text; getRemainingPlaces() and isFull() derive the capacity.
 	 */
 	private int game_personnel_number;
 	/**
 	 * A float, printed with Java's default float text and the 元 suffix, so 50 shows as "50.0元".
+	 * getFeeText() produces exactly that text.
 	 */
 	private float registration_fee;
 	private String game_rules;
@@ -47,6 +51,13 @@
 		this.sport_id = sport_id;
 	}
 
+	/**
+	 * The sport id as the string key used to look up its display name, so 3 gives "3".
+	 */
+	public String getSportKey() {
+		return String.valueOf(sport_id);
+	}
+
 	public String getGame_name() {
 		return game_name;
 	}
@@ -87,6 +98,20 @@
 		this.stadium_addr = stadium_addr;
 	}
 
+	/**
+	 * The stadium name and address joined by a space; a missing part is left out, and an empty
+	 * string is returned when both are missing.
+	 */
+	public String getVenueText() {
+		if (isEmpty(stadium_addr)) {
+			return isEmpty(stadium_name) ? "" : stadium_name;
+		}
+		if (isEmpty(stadium_name)) {
+			return stadium_addr;
+		}
+		return stadium_name + " " + stadium_addr;
+	}
+
 	public String getGame_time() {
 		return game_time;
 	}
@@ -103,6 +128,28 @@
 		this.game_endtime = game_endtime;
 	}
 
+	/**
+	 * Whether the server sent a non-empty end time.
+	 */
+	public boolean hasEndTime() {
+		return !isEmpty(game_endtime);
+	}
+
+	/**
+	 * The start and end time joined by " - " exactly as sent; only the start when there is no end
+	 * time, and an empty string when the start is missing too.
+	 */
+	public String getTimeRangeText() {
+		String start = isEmpty(game_time) ? "" : game_time;
+		if (!hasEndTime()) {
+			return start;
+		}
+		if (start.length() == 0) {
+			return game_endtime;
+		}
+		return start + " - " + game_endtime;
+	}
+
 	public int getGame_personnel_max() {
 		return game_personnel_max;
 	}
@@ -119,6 +166,27 @@
 		this.game_personnel_number = game_personnel_number;
 	}
 
+	/**
+	 * The head count as "number / max", so 12 and 20 give "12 / 20".
+	 */
+	public String getPersonnelText() {
+		return game_personnel_number + " / " + game_personnel_max;
+	}
+
+	/**
+	 * Places still open, never below zero even when more people signed up than the maximum.
+	 */
+	public int getRemainingPlaces() {
+		return Math.max(0, game_personnel_max - game_personnel_number);
+	}
+
+	/**
+	 * Whether no places remain.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public float getRegistration_fee() {
 		return registration_fee;
 	}
@@ -127,6 +195,20 @@
 		this.registration_fee = registration_fee;
 	}
 
+	/**
+	 * Whether taking part costs nothing.
+	 */
+	public boolean isFree() {
+		return registration_fee <= 0f;
+	}
+
+	/**
+	 * The fee in Java's default float text with the 元 suffix, so 50 gives "50.0元".
+	 */
+	public String getFeeText() {
+		return registration_fee + "元";
+	}
+
 	public String getGame_rules() {
 		return game_rules;
 	}
@@ -143,4 +225,8 @@
 		this.game_reward = game_reward;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
